If a login attempt fails after the login form's fragment has been detached from its activity, for example after the user leaves the screen while the request is pending, the failure toast is built with a null context and crashes the app. The failure should still be reported without crashing.

`logoutAndLogin` is written to survive replies that arrive late. Its doc comment says the callbacks may come after `onStop` has cleared the fields and the state was saved. That is why it copies `userAccountManager` and `loginDialogVoter` into finals at click time. The `onLoginFailed` branch breaks this rule. It calls `Toast.makeText(getActivity(), ...)` and reads the activity only when the reply arrives. Once the fragment has been detached, for instance because the user left the activity or it was recreated while the logout and login round trip was still running, `getActivity()` returns null. `Toast.makeText` then throws a NullPointerException from inside a network callback.

The file already uses a fix for this kind of problem, so I apply it here as well: capture the context at click time, next to the other finals. I take the application context rather than the activity. The toast is only a notification, and the application context outlives the activity. Holding it in the callback chain does not keep a destroyed activity alive. Skipping the toast when `getActivity()` is null would avoid the crash, but the user would never learn that the credentials were rejected. Since the logout had already succeeded, they would be left logged out with no explanation. `getActivity()` is safe to call at click time because the OK button only exists while the dialog is shown. `errorPrinter` was built in `onCreate` and is already held by the fragment, so formatting the message does not depend on the current attachment.

The doc comment has to change with the code. It should say that the replies also keep working after detachment and that a login failure is still reported. The toast needs the `android.content.Context` import.

Example: the user enters a wrong password, presses OK and leaves the screen before the reply arrives. Today `onLoginFailed` dismisses the progress dialog and then throws inside `Toast.makeText(null, ...)`. With the change, the same reply dismisses the progress dialog and shows the long toast with `errorPrinter.print(error)` over whatever is on screen. A test should detach the fragment between the click and a failing login reply and check that no exception escapes and that a toast is posted. When the fragment is still attached, the behaviour stays the same.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -224,13 +225,17 @@
     /**
      * Logout comes first because LoginRequest refuses to send while a user is logged in. A logout
      * while already logged out reports success, so login still follows. The replies may arrive
-     * after onStop has cleared the fields and the state was saved, so they use the account manager
-     * and voter of the click and close the dialog even then.
+     * after onStop has cleared the fields and the state was saved, and even after the fragment was
+     * detached from its activity, so they use the account manager, voter and application context of
+     * the click, close the dialog and report a login failure even then.
      */
     private void logoutAndLogin() {
 
         final UserAccountManager userAccountManager = this.userAccountManager;
         final UnanimousVoting.ImpatientVoter loginDialogVoter = this.loginDialogVoter;
+        // getActivity() returns null once the fragment is detached, so the failure toast uses the
+        // application context, which outlives the activity.
+        final Context context = getActivity().getApplicationContext();
 
         // Shown before the logout is sent; the logout-failure, login-success and login-failure
         // replies each dismiss it.
@@ -255,7 +260,7 @@
                         // On failure the form stays open, so the user can correct the input and
                         // press OK again.
                         dialogPresenter.dismiss();
-                        Toast.makeText(getActivity(), errorPrinter.print(error), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, errorPrinter.print(error), Toast.LENGTH_LONG).show();
                     }
                 });
             }
